The notice row keeps two on/off switches, downloadApk and neverNotify, as bare ints. Every caller has to know the convention that zero means off and anything else means on, and has to pick the number to write when turning a switch on. The notice dialog already compares neverNotify against zero by hand. The field comment on neverNotify even says the class gives its values no meaning. Callers should be able to read and set these two switches as plain true/false values. The stored columns, the existing int accessors and what the data access code binds must stay exactly as they are.

The entity holds nine persisted fields. Four are nullable strings and the rest are numbers: the version key, waitingTime, mode, downloadApk and neverNotify. Each numeric field has only a plain getter and a plain setter: long for the version key and int for the rest. The class comment says the settings are "stored as plain ints". The comment on neverNotify says outright that the class gives no meaning to particular values. So the class is a raw bag of columns, and every caller decides on its own what a number means.

Two of those ints are really switches. For neverNotify I know how it is used: the notice dialog computes a visibility as GONE when `entity.neverNotify == 0` and VISIBLE otherwise. Zero means off and any other value means on. For downloadApk the name describes a yes/no decision about whether the notice leads to an APK download. Writing either switch today forces the caller to pick a literal, and nothing tells it whether 1, -1 or something else is expected. That gap belongs to this entity's own job. The entity is the place that knows which columns are switches, so the entity should say what on and off mean.

I want boolean views over those two columns. Each gets a boolean getter that reports true for any non-zero stored value, and a boolean setter that writes a fixed on value or zero. The stored fields stay ints, and the existing getDownloadApk, setDownloadApk, getNeverNotify and setNeverNotify stay as they are. The data access code binds `entity.getDownloadApk()` and `entity.getNeverNotify()` with bindLong and reads them back through setDownloadApk and setNeverNotify from cursor ints, so the column type and the binding path must not change. Turning the fields into boolean fields would change what Room generates and what old rows mean. Adding methods alongside leaves that untouched.

One alternative is to change the int getters themselves, for example to clamp values to 0 or 1 on the way out. That would silently change what the DAO binds and what the dialog compares. A row saved with 2 would start reading back as 1, which is a change nobody asked for. Another alternative is public constants that callers compare against. That still leaves the comparison in every caller, and it is exactly the duplication I want to remove. Accessors keep the convention in one place.

Naming matters because of Room. Room pairs a field with methods called getX, setX or, for boolean fields, isX, where X is the field name. If I named the new getter isDownloadApk, Room could try to treat it as a second getter for the downloadApk column. So I give the boolean accessors distinct names: isDownloadApkRequested with setDownloadApkRequested, and isNeverNotifyOffered with setNeverNotifyOffered. Neither matches a field name, so Room should ignore them. No new field is introduced, so the table schema stays the same. From Kotlin, the is/set pairs should probably surface as boolean properties, so the dialog could write `entity.isNeverNotifyOffered` if it wants to later. I am not changing the dialog here.

The on and off values go into two private static final int constants, FLAG_OFF = 0 and FLAG_ON = 1. Room does not map static fields, so they add no columns. Keeping them private avoids committing to a public name that other classes would start to depend on. The getters compare against FLAG_OFF and the setters choose between FLAG_ON and FLAG_OFF.

The reading rule must match what the dialog already does, which is non-zero means on. So the getter is `!= FLAG_OFF` and not `== FLAG_ON`. Under an `== 1` rule, a stored 2 or -1 would report false while the dialog shows the element. That would make the new view disagree with the existing behaviour. Under the non-zero rule, a neverNotify of 2 reads as true through isNeverNotifyOffered. getNeverNotify still returns 2, and the dialog still makes its element VISIBLE. All three agree.

For example, a row read back with neverNotify 0 and downloadApk 3 today offers only the two raw numbers. The caller has to know that 3 means "download". After the change, isNeverNotifyOffered returns false and isDownloadApkRequested returns true, while getNeverNotify and getDownloadApk still return 0 and 3. If a caller then calls setDownloadApkRequested(true), the stored value becomes 1, not 3. getDownloadApk then reports 1 and the DAO binds 1. That collapse is deliberate and confined to callers who use the boolean setter. Nothing is rewritten unless a caller asks. Calling setNeverNotifyOffered(false) stores 0, which is the same as setNeverNotify(0) and hides the dialog element exactly as before.

mode is also an int, but I leave it out. Its getter carries a deprecation saying the field is no longer used and a notice is always a plain notification. A boolean view over it would encourage new use of a dead column. waitingTime is a duration with no unit stated, not a switch, so it does not belong in this change either.

Some comments have to change. The class comment says the other settings are stored as plain ints. That stays true for storage, but it should now mention that the two switch columns can also be read and written as booleans with non-zero meaning on. The neverNotify field comment, which claims the class gives the value no meaning, becomes false once the class defines one. It should state that zero means the notice does not offer the opt-out and non-zero means it does, and point to the boolean getter. The comment on mode about the getter's deprecation stays accurate, and the version key comment is unaffected.

A unit test should pin down several things on a freshly constructed entity, whose int fields default to 0. Both boolean getters start out false. setNeverNotify(2) makes isNeverNotifyOffered true while getNeverNotify still returns 2. setDownloadApk(-1) makes isDownloadApkRequested true. setDownloadApkRequested(true) followed by getDownloadApk gives 1. setNeverNotifyOffered(false) after any non-zero value gives 0. A Room-level test should also check that inserting and reading back a row still round-trips every int unchanged, which confirms that the new methods did not add or alter columns.

Nothing else in the program needs to move for this to be useful. Every existing call site compiles and behaves as it does today, and new code can use the boolean accessors instead of comparing with zero.

@@ -2,6 +2,10 @@
  * Room row for one notice, keyed by version, which the caller sets rather than Room. The strings
  * title, txt, btnTitle and url are nullable, and the other settings are stored as plain ints. A
  * second notice with the same version hits the key conflict for that version.
+ *
+ * The two switch columns, downloadApk and neverNotify, can also be read and written as booleans.
+ * Reads treat any non-zero stored value as on; writes store 1 for on and 0 for off. The stored
+ * columns stay ints either way.
  */
 package com.obleza.webplayer.db.entity;
 
@@ -14,6 +18,17 @@
 
 @Entity(tableName = "notice")
 public final class NoticeDetailEntity {
+    /**
+     * Value written to a switch column that is turned off. Static, so Room does not map it to a
+     * column.
+     */
+    private static final int FLAG_OFF = 0;
+    /**
+     * Value written to a switch column that is turned on. Reads do not require exactly this value;
+     * any non-zero value counts as on.
+     */
+    private static final int FLAG_ON = 1;
+
     /**
      * The key is the version number, so each version holds at most one stored notice.
      */
@@ -35,7 +50,8 @@
     @Nullable
     private String url;
     /**
-     * Stored as an int; this class gives no meaning to particular values.
+     * Stored as an int. Zero means the notice does not offer the user a way to opt out of further
+     * notices; any non-zero value means it does. See {@link #isNeverNotifyOffered()}.
      */
     private int neverNotify;
 
@@ -49,6 +65,15 @@
     }
 
     /**
+     * Boolean view of {@link #getDownloadApk()}.
+     *
+     * @return true for any non-zero stored value, false for zero
+     */
+    public final boolean isDownloadApkRequested() {
+        return this.downloadApk != FLAG_OFF;
+    }
+
+    /**
      * Only the getter carries the Kotlin deprecation; setMode and the stored column are still in
      * use by Room.
      */
@@ -59,6 +84,15 @@
 
     public final int getNeverNotify() {
         return this.neverNotify;
+    }
+
+    /**
+     * Boolean view of {@link #getNeverNotify()}, using the same rule as a comparison with zero.
+     *
+     * @return true for any non-zero stored value, false for zero
+     */
+    public final boolean isNeverNotifyOffered() {
+        return this.neverNotify != FLAG_OFF;
     }
 
     @Nullable
@@ -92,12 +126,32 @@
         this.downloadApk = downloadApk;
     }
 
+    /**
+     * Sets downloadApk from a boolean. Stores 1 for true and 0 for false, replacing any other
+     * non-zero value that was there before.
+     *
+     * @param requested whether the notice leads to an APK download
+     */
+    public final void setDownloadApkRequested(boolean requested) {
+        this.downloadApk = requested ? FLAG_ON : FLAG_OFF;
+    }
+
     public final void setMode(int mode) {
         this.mode = mode;
     }
 
     public final void setNeverNotify(int neverNotify) {
         this.neverNotify = neverNotify;
+    }
+
+    /**
+     * Sets neverNotify from a boolean. Stores 1 for true and 0 for false, replacing any other
+     * non-zero value that was there before.
+     *
+     * @param offered whether the notice offers the user a way to opt out of further notices
+     */
+    public final void setNeverNotifyOffered(boolean offered) {
+        this.neverNotify = offered ? FLAG_ON : FLAG_OFF;
     }
 
     public final void setTitle(@Nullable String title) {
